Whenever a connectivity or Wi-Fi broadcast finds a connected network, the receiver starts its download work and clears every download retry, whatever that network costs the user. A mobile connection or a metered hotspot therefore gets the same treatment as unlimited Wi-Fi, and the code that registers the receiver has no say in it.

Let whoever creates the receiver ask for downloads to be held while the active network is metered. The network state event must still go out in that case. A receiver created without any arguments must behave exactly as it does today.

The only condition in front of the download work is `isConnected`. Once it is true, `onReceive` submits a job to the executor of `DownloadTaskProgressEvents` and calls `clearAllRetries` on `DownloadTaskRetryController`. The connection type is looked at only afterwards, and the comment there says both branches only log. So the receiver does know something about the kind of network, but nothing it knows influences whether downloads get going, and a user on a paid connection can have transfers picked up again simply because the phone reconnected.

I want this to be a choice made when the receiver is created. `MainApplication` builds it as `NetworkChangeReceiver()` and registers that instance, so the no-argument constructor has to stay public and keep its present meaning. It delegates with `false`, and a second constructor takes `holdDownloadsOnMetered`. The value sits in a final field because nothing needs to change it during the life of a registered receiver. Reading a user preference inside `onReceive` would be the alternative, but that ties the class to a settings store and quietly alters what the existing registration does.

The tempting test is the one already present, `networkInfo.getType() == 0`. It answers a different question. A phone sharing its mobile data appears as Wi-Fi to the device that joins it, and every type other than 0 falls into that second branch. What matters to the user is cost, and `ConnectivityManager` reports that directly through `isActiveNetworkMetered`, on the same object the method has already obtained. I leave the type check alone, since it still serves its log lines.

Where the metered state is read matters. The call needs the same network-state permission as `getActiveNetworkInfo`, so it belongs inside the existing `try`. If I put it second, a `SecurityException` from it would leave `networkInfo` already filled in, and the method would carry on with `isMetered` still false, running downloads the caller asked to hold. Reading it first means a failure of either call leaves `networkInfo` null, which is the outcome the comment there promises. I reword that comment so it covers both calls. The read happens only when the option is on, so a default receiver makes no additional system call.

Take a connected hotspot that the system reports as metered. Under the present lines `isConnected` is true, the event is posted, the job is submitted and the retries are cleared. With `new NetworkChangeReceiver(true)`, `isMetered` becomes true, the event is still posted, "Network Available" is still logged, and then a debug line says downloads are held while the executor and the retry controller are left alone. With `new NetworkChangeReceiver()` on the same hotspot, `isMetered` stays false and both download calls run in their present order.

On an unmetered Wi-Fi network the two kinds of receiver act alike, because `isMetered` is false for both. That is also how held work gets going again: moving from the hotspot to such a network should bring a further connectivity broadcast, and that pass takes the download steps. Retries are deliberately not cleared while holding, since clearing them belongs to the resumption being postponed.

Two limits are worth accepting. The metered state and the network info come from two separate calls, so a switch between them can pair one network's cost with the other's connection; the switch should produce its own broadcast, which then gets a consistent reading. And if the user relabels the current Wi-Fi as metered or unmetered without reconnecting, probably nothing happens until the next broadcast. This option also governs only what the receiver starts, not transfers already running.

Tests should pin four cases: a default receiver on a metered connected network still does the download work and never asks for the metered state; a holding receiver there posts the event but touches neither download class; a holding receiver on an unmetered connected network does the work; and a `SecurityException` from the metered query ends with no event and no download work.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity-change and Wi-Fi-state broadcasts. For either action it reads the active
  * network and posts a NetworkStateChangedEvent on the default EventBus, then takes further
- * download steps only when that network is connected. Any other action is logged as an error and
- * nothing else happens.
+ * download steps only when that network is connected. A receiver created to hold downloads on
+ * metered networks leaves those steps out while the active network is metered. Any other action is
+ * logged as an error and nothing else happens.
  */
 package app.browser.core;
 
@@ -25,17 +26,36 @@
 
     public static final Logger2 LOG = new Logger2("NetworkChangeReceiver");
 
+    private final boolean holdDownloadsOnMetered;
+
+    /** Takes the download steps on every connected network, metered or not. */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param holdDownloadsOnMetered true to leave the download steps out while the active network
+     *                               is metered. The event is posted either way.
+     */
+    public NetworkChangeReceiver(boolean holdDownloadsOnMetered) {
+        this.holdDownloadsOnMetered = holdDownloadsOnMetered;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = null;
         String action = intent.getAction();
         if (action != null && (action.equals("android.net.conn.CONNECTIVITY_CHANGE") || action.equals("android.net.wifi.WIFI_STATE_CHANGED"))) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean isMetered = false;
             if (connectivityManager != null) {
                 try {
-                    // getActiveNetworkInfo can throw SecurityException without the network-state
-                    // permission. The exception is logged and reported, networkInfo stays null,
-                    // and the method returns below.
+                    // Both calls can throw SecurityException without the network-state permission.
+                    // The exception is logged and reported, networkInfo stays null, and the method
+                    // returns below. The metered state is read first so that this holds for either.
+                    if (holdDownloadsOnMetered) {
+                        isMetered = connectivityManager.isActiveNetworkMetered();
+                    }
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 } catch (SecurityException e) {
                     LOG.error(null, e);
@@ -51,12 +71,16 @@
             // Posted for both connected and disconnected networks, before any download work.
             EventBus.getDefault().post(new NetworkStateChangedEvent());
             // Only a connected network submits work to DownloadTaskProgressEvents and clears all
-            // download retries.
+            // download retries. isMetered is true only if this receiver holds downloads there.
             if (isConnected) {
                 LOG.debug("Network Available");
-                DownloadTaskProgressEvents instance = DownloadTaskProgressEvents.getInstance(context);
-                instance.executor.execute(new a0_2(instance, 8));
-                DownloadTaskRetryController.getInstance(context).clearAllRetries();
+                if (isMetered) {
+                    LOG.debug("Active network is metered, downloads are held");
+                } else {
+                    DownloadTaskProgressEvents instance = DownloadTaskProgressEvents.getInstance(context);
+                    instance.executor.execute(new a0_2(instance, 8));
+                    DownloadTaskRetryController.getInstance(context).clearAllRetries();
+                }
                 // 0 is ConnectivityManager.TYPE_MOBILE, and any other connected type takes the
                 // Wi-Fi log line. Both branches only log.
                 if (networkInfo.getType() == 0) {
